putBundleValues spells out the same boxing loop six times, once each for boolean[], byte[], int[], long[], float[] and double[]. Each copy declares its own cast, length, result array and index loop, and the only real difference between them is the wrapper element type. That makes the method long and hard to read, and it is easy to change one branch and forget the others. I want the primitive-array conversion expressed once. Every stored value, every IllegalArgumentException for unsupported types and its message, and the boxed array types must stay exactly as they are today.

Today putBundleValues first filters out the values that are stored unchanged: scalars, String, the boxed arrays and String[]. Anything that falls through reaches a chain of six branches. Each branch casts value to its primitive array type, reads f80.a into an unused local tag, takes the length, allocates a wrapper array of that length and copies element by element with autoboxing. The shared index counter is declared once above the chain. The last branch doubles as the guard: if the type is not double[] either, it throws IllegalArgumentException naming the key and the type.

The duplication is the whole problem. Six blocks of eight or nine lines differ only in the primitive type of the cast and the wrapper type of the result array. Nothing in them depends on the element type beyond that. A fix to one copy, such as a different copy strategy or a change to the f80.a read, has to be made six times by hand.

I want one private static helper that takes the primitive array as an Object, along with a pre-sized wrapper array, fills it and returns it. The copy goes through java.lang.reflect.Array.get, which works for any primitive array and returns the element already boxed. For a boolean[] it yields Boolean.valueOf of the element. For an int[] it yields Integer.valueOf. These are the same factories that autoboxing in the current loops uses, so the stored elements are equal and even share cache identity for small values. The array has to stay typed by its caller. Each branch still allocates new Boolean[], new Byte[] and so on, sized with Array.getLength(value). That keeps the stored array's runtime class as it is today, which matters because the pass-through filter and probably later readers compare against classes like Integer[].class.

I considered letting the helper allocate the result itself from a wrapper Class through Array.newInstance. That moves the type decision into a Class argument and adds a cast back to Object[], and it saves nothing: each branch is still one line either way. Passing the typed array keeps the type visible where it is chosen. I also considered folding the long equals chain of pass-through types into a table. That is a separate concern with its own risks around how ce2.a compares types, so I leave it alone and touch only the conversion.

The branch structure stays intact on purpose. The equals checks against ce2.a(boolean[].class) through ce2.a(double[].class) run in the same order. The final else still throws when the type is not double[], with the message "Key " + key + " has invalid type " + type unchanged, before anything is allocated. The comment about the exception and about entries already copied staying in the map is still true. The comment giving int[]{1, 2} as the example remains accurate too. The local index counter is no longer needed in putBundleValues, so it moves into the helper's loop.

The unused read of f80.a is the one oddity I keep rather than drop. It looks pointless, but reading a static field of another class can trigger that class's initialisation. Removing it would change behaviour in a way I cannot rule out from here. The helper reads it once per conversion, exactly as each branch did. It is still read only for the six supported array types and never on the throwing path. The difference in order is only that the length is taken and the wrapper array allocated before the read instead of after, which has no visible effect.

Take values holding "a" mapped to int[]{1, 2}. Today the int[] branch allocates an Integer[2] and stores Integer 1 and Integer 2, so the map holds "a" to Integer[]{1, 2}. With the helper, the branch allocates an Integer[2], and Array.get returns Integer.valueOf(1) and Integer.valueOf(2), so the stored value is again Integer[]{1, 2}, a fresh array rather than the caller's. An empty long[] becomes a Long[0] in both versions, and the helper's loop simply does not run.

Now take "k" mapped to char[]{'x'}. It passes the pass-through filter, matches none of the five leading branches, and fails the double[] check. Today that throws IllegalArgumentException with "Key k has invalid type " followed by the ce2.a result. The new code reaches the same throw with the same text and without touching Array at all, so no reflective exception can replace it.

There is one assumption to keep in mind. The reflective copy relies on ce2.a(value.getClass()) matching boolean[] only when value really is a boolean[], and the same for the other types. The old casts relied on exactly that as well: a mismatch there would have been a ClassCastException, and here it would surface as an ArrayStoreException or an IllegalArgumentException from Array. Under the existing mapping, which is probably a plain class-to-type wrapper, both paths agree.

The change needs the import of java.lang.reflect.Array, the collapsed branch chain, and the new helper placed next to putBundleValues. A test should pin down each of the six conversions: the runtime class of the stored array (Boolean[], Byte[], Integer[], Long[], Float[], Double[]), its length, and element equality, including an empty array. It should also check that null values are still stored as null. Finally, an unsupported array such as char[] should still throw with the key in the message, and entries copied before it should still remain in the map.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,55 +45,19 @@
                   && !type.equals(ce2.a(Integer[].class)) && !type.equals(ce2.a(Long[].class))
                   && !type.equals(ce2.a(Float[].class)) && !type.equals(ce2.a(Double[].class))
                   && !type.equals(ce2.a(String[].class))) {
-               int index = 0;
                Object[] boxed;
                // Example: int[]{1, 2} is stored as a new Integer[] holding 1 and 2, not as the
                // caller's array.
                if (type.equals(ce2.a(boolean[].class))) {
-                  boolean[] array = (boolean[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Boolean[] result = new Boolean[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Boolean[Array.getLength(value)]);
                } else if (type.equals(ce2.a(byte[].class))) {
-                  byte[] array = (byte[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Byte[] result = new Byte[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Byte[Array.getLength(value)]);
                } else if (type.equals(ce2.a(int[].class))) {
-                  int[] array = (int[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Integer[] result = new Integer[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Integer[Array.getLength(value)]);
                } else if (type.equals(ce2.a(long[].class))) {
-                  long[] array = (long[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Long[] result = new Long[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Long[Array.getLength(value)]);
                } else if (type.equals(ce2.a(float[].class))) {
-                  float[] array = (float[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Float[] result = new Float[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Float[Array.getLength(value)]);
                } else {
                   // Any type not handled above stops the whole copy with an
                   // IllegalArgumentException naming the key, and entries already put stay in the
@@ -100,20 +65,23 @@
                   if (!type.equals(ce2.a(double[].class))) {
                      throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                   }
-                  double[] array = (double[]) value;
-                  String tag = f80.a;
-                  int length = array.length;
-                  Double[] result = new Double[length];
-                  boxed = result;
-                  for (; index < length; index++) {
-                     result[index] = array[index];
-                  }
+                  boxed = boxArray(value, new Double[Array.getLength(value)]);
                }
                value = boxed;
             }
          }
          this.map.put(key, value);
       }
+   }
+
+   // Copies every element of a primitive array into the wrapper array, which the caller sizes to
+   // the same length, and returns that wrapper array
+   private static Object[] boxArray(Object array, Object[] result) {
+      String tag = f80.a;
+      for (int index = 0; index < result.length; index++) {
+         result[index] = Array.get(array, index);
+      }
+      return result;
    }
 
    public ry2 removeEntry(rh3 type) {
